The CSV-to-xlsx export always splits its output at a fixed row limit of about half a million lines per workbook. Callers cannot choose a smaller split, even though some consumers want lighter files that open quickly or fit a mail attachment, and others may want one workbook as large as a single xlsx sheet allows. The export should accept an optional per-call row limit for both the full export-and-upload path and the plain zip-building path. Existing calls must keep today's limit and behaviour, and a limit that cannot produce valid workbooks should be refused before any work starts.

Today the split point is the constant MAX_ROWS_PER_WORKBOOK, set to 500000. The reading loop in writeCsvZip compares its row counter against it before each line. When rowNum is greater than the constant, the current workbook goes into the zip as exportFileName_N.xlsx and a fresh workbook and sheet are started. Nothing else decides where the split falls, so neither exportZipFile nor writeCsvZip lets a caller pick a different size.

The natural option is an extra int argument on both entry points. I keep the existing signatures exactly as they are and turn them into one-line delegates that pass MAX_ROWS_PER_WORKBOOK. That matters because the program already calls writeCsvZip with four arguments from the file-operation service and exportZipFile with two arguments from a test. Those calls must compile unchanged and get the same zip as now. Changing the constant itself, or reading the limit from a static field like filePath or bucketName, would also work. But a mutable static would be shared by every concurrent caller, and the service already passes its own bucket and client per call, so a parameter fits the existing style better.

Inside writeCsvZip the only behavioural change is the comparison: rowNum > MAX_ROWS_PER_WORKBOOK becomes rowNum > maxRowsPerWorkbook. The counter logic stays as it is. The header line adds 2 to rowNum and every later line adds 1, including lines that writeDataRow removes because they repeat the header. After a rollover, rowNum is reset to 1, and the header branch plus the trailing increment leave it at 4 once the triggering line has been written as both header source and data row.

Since the counter is quirky, I work out what a given limit L really means before deciding which values to accept. In the first workbook, rollover happens when 2 + k > L, where k counts the lines after the header. So the first workbook holds the header and L − 1 more lines, and L rows in total, at indices 0 through L − 1. In a later workbook the counter starts at 4 with two rows in the sheet, so for L of 3 or more it takes L − 3 further lines. That makes L − 2 data lines beside the header row. For L = 2 the check 4 > 2 fires on the very next line, so each later workbook holds the header and just the line that started it.

That trace sets the lower bound. With L = 1, the second line already sees 2 > 1. The first workbook would then contain only the header row, and the rest of the export would be one data line per workbook. An entry with no data is pointless, so I accept 2 as the smallest limit. At 2 the first workbook has the header plus one line and every later one the header plus one line. Zero and negative values would roll over on every line after the first and are clearly mistakes, so they fall below the same bound.

The upper bound comes from the format. An xlsx sheet holds at most SpreadsheetVersion.EXCEL2007.getMaxRows() rows, and the first workbook uses exactly L rows. So L equal to that maximum still fits, with the last row at index max − 1, and anything larger would make sheet.createRow fail partway through a file. Today that failure would surface inside the per-key catch as an IOException after the workbook is disposed and the zip deleted, which is wasteful and misleading. I use the POI constant rather than a literal so the bound follows the library. POI is already imported for the usermodel and streaming classes, so importing org.apache.poi.ss.SpreadsheetVersion adds no new dependency.

The range check goes at the top of the new writeCsvZip overload, before the "开始导出文件" print and before Files.createTempFile. An invalid limit therefore creates no temp file, opens no COS stream and throws IllegalArgumentException naming the bounds and the value given. I do not wrap it in IOException. It is a caller error rather than an I/O failure, and the existing catch in the loop, which turns any exception into "Error processing key", is not on this path anyway. exportZipFile with three arguments simply lets it propagate, so nothing is uploaded and no URL is formed.

Both bounds get their own private constants next to MAX_ROWS_PER_WORKBOOK. Each has a short javadoc saying why that value is the edge. The javadoc of MAX_ROWS_PER_WORKBOOK now calls it the default used when the caller passes none. The class header comment said a new workbook starts once the counter passes 500000; it now speaks of the row limit, 500000 unless the caller passes another. The long comment in the header branch claimed the first workbook is flushed when rowNum reaches 500001, after the header and 499999 more lines. It is restated in terms of maxRowsPerWorkbook + 1 and maxRowsPerWorkbook − 1, keeping the default numbers as the example so it stays true for both paths.

An example makes the effect concrete. Take one .csv key with ten lines, the first being the header. Under the present code the counter never comes near 500000, so the zip gets a single entry, exportFileName_1.xlsx, with the header and nine data rows.

With a limit of 4, the first workbook takes the header and lines 2 to 4, because line 5 sees rowNum 5 > 4. The second workbook takes lines 5 and 6, the third lines 7 and 8, the fourth lines 9 and 10. The final check rowNum > 0 && headerWritten writes the last one, so the zip holds exportFileName_1.xlsx through exportFileName_4.xlsx. Each later one has row 0 built from headerNameMap.

Edge cases around the rest of the method stay as they are. An empty key list, or one without .csv keys, still leaves headerWritten false and adds no entry. With the default limit, the empty-list call from the test still goes through the same temp file and the same empty ZipOutputStream, so it still ends in the IOException the test expects. The entry names, the header-repeat removal and the temp-file naming from parts[2] and the last prefix segment are untouched. uploadFileToCOS and getObjectUrl are not involved at all, and the two-argument exportZipFile still shuts down the shared cosClient exactly as before.

A test should pin the boundaries and the split. Limits of 1 and 0, and the sheet maximum plus one, must throw IllegalArgumentException before any client call. A stubbed client would show getObject was never invoked. A limit of 2 and the sheet maximum itself must be accepted. With a stubbed ten-line CSV and a limit of 4, the zip should contain four entries holding 4, 3, 3 and 3 sheet rows, header included. The four-argument call on the same input must still produce one entry with ten rows.

One thing I leave alone is the odd extra increment after a rollover that makes later workbooks one line shorter than the first. Smoothing that out would change how existing exports split, which this option must not do. The new limit is documented against the counter as it behaves now, not against an idealised row count.

@@ -5,7 +5,8 @@
  * uploadFileToCOS and getObjectUrl in that order. writeCsvZip reads the files in keyList order as
  * one continuous table. The first line of the first file becomes the header, lines whose every
  * column equals the header are dropped, and a new workbook starts once the row counter passes
- * 500000. The static credentials, region, clientConfig and cosClient are built at class load and
+ * the row limit, 500000 unless the caller passes another one. The static credentials, region,
+ * clientConfig and cosClient are built at class load and
  * shared by all methods, and uploadFileToCOS shuts cosClient down.
  */
 package com.quatatec.task.center.domain;
@@ -43,6 +44,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -80,10 +82,20 @@
     static COSClient cosClient = new COSClient(cred, clientConfig);
 
     /**
-     * Limit on writeCsvZip's row counter; the trace in writeCsvZip shows how many lines one
-     * workbook takes.
+     * Default limit on writeCsvZip's row counter, used when the caller passes none; the trace in
+     * writeCsvZip shows how many lines one workbook takes.
      */
     private static final int MAX_ROWS_PER_WORKBOOK = 500000;
+    /**
+     * Smallest limit accepted: with it the first workbook holds the header and one more line, and
+     * each later workbook the header and the line that started it.
+     */
+    private static final int MIN_ROWS_PER_WORKBOOK = 2;
+    /**
+     * Largest limit accepted: the first workbook holds as many rows as the limit, which must fit
+     * in one xlsx sheet.
+     */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
         /**
          * writeDataRow declares a local with this name, so its removal check does not go through
          * this field.
@@ -164,7 +176,15 @@
      * the local temp file name, so the uploaded object keeps that name.
      */
     public static String exportZipFile(List<String> keyList , String zipFilePath) throws IOException {
-        File zipFile = writeCsvZip(cosClient, bucketName, keyList, zipFilePath);
+        return exportZipFile(keyList, zipFilePath, MAX_ROWS_PER_WORKBOOK);
+    }
+
+    /**
+     * Like exportZipFile(keyList, zipFilePath), but starts a new workbook once the row counter
+     * passes maxRowsPerWorkbook instead of the default limit.
+     */
+    public static String exportZipFile(List<String> keyList , String zipFilePath, int maxRowsPerWorkbook) throws IOException {
+        File zipFile = writeCsvZip(cosClient, bucketName, keyList, zipFilePath, maxRowsPerWorkbook);
         String zipFileCosPath = zipFileCosPath(zipFilePath, zipFile);
 
         // zos关闭后，文件上传cos
@@ -192,6 +212,19 @@
      * into a new local temp zip, which it returns.
      */
     public static File writeCsvZip(COSClient cosClient, String bucketName, List<String> keyList, String zipFilePath) throws IOException {
+        return writeCsvZip(cosClient, bucketName, keyList, zipFilePath, MAX_ROWS_PER_WORKBOOK);
+    }
+
+    /**
+     * Like the four-argument writeCsvZip, but with maxRowsPerWorkbook as the limit on the row
+     * counter. The limit must lie between MIN_ROWS_PER_WORKBOOK and MAX_ROWS_PER_SHEET; otherwise
+     * nothing is read or created and IllegalArgumentException is thrown.
+     */
+    public static File writeCsvZip(COSClient cosClient, String bucketName, List<String> keyList, String zipFilePath, int maxRowsPerWorkbook) throws IOException {
+        if (maxRowsPerWorkbook < MIN_ROWS_PER_WORKBOOK || maxRowsPerWorkbook > MAX_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("maxRowsPerWorkbook must be between " + MIN_ROWS_PER_WORKBOOK
+                    + " and " + MAX_ROWS_PER_SHEET + ": " + maxRowsPerWorkbook);
+        }
 
         System.out.println("开始导出文件"+ zipFilePath);
         String[] parts = zipFilePath.split("/");
@@ -238,7 +271,7 @@
                             String line;
                             while ((line = reader.readLine()) != null) {
                                 // 检查是否需要写入文件
-                                if (rowNum > MAX_ROWS_PER_WORKBOOK) {
+                                if (rowNum > maxRowsPerWorkbook) {
                                     // 需要写入文件
                                     // 生成单个excel文件
                                     writeWorkbookToZip(workbook, String.format("%s_%s.xlsx", "exportFileName", fileAfterPrefix), zos);
@@ -272,7 +305,9 @@
                                     // With the increment below, the header line adds 2 to rowNum
                                     // and each later line adds 1, removed lines included. The
                                     // first workbook is therefore flushed when rowNum reaches
-                                    // 500001, after the header and 499999 more lines.
+                                    // maxRowsPerWorkbook + 1, after the header and
+                                    // maxRowsPerWorkbook - 1 more lines; with the default limit
+                                    // that is 500001, after the header and 499999 more lines.
                                     rowNum++;
                                 } else {
                                     // 写入数据行
